When a screen holds more than one price field and is recreated, for example after a rotation or on return from the back stack, all the fields can come back showing the same amount: the one from whichever field was saved last. A cashier could then confirm a deposit or repayment nobody typed. Each price field that has its own id should get back exactly what it held, whatever other price fields share the screen. A price field with no id, or with state saving turned off, should keep behaving as it does today, and so should existing callers.

PriceView is a FrameLayout that inflates R.layout.price_input into itself in its constructor. Every instance therefore carries children with the same ids. That is harmless for binding, because ButterKnife.bind(this, this) only searches inside the one view. It is not harmless for saved state, where ids act as keys across a whole hierarchy.

Android saves view state by walking the tree with a single SparseArray of Parcelable. Each view that has an id puts its state under that id, and on restore it reads the same key back. The class extends FrameLayout and does nothing about this, so the walk goes straight through it into the inflated children. Two price fields on one screen write to the same keys, the second write replaces the first, and both fields later read what survived.

Take a screen with a deposit field holding "20.00" and an amount field holding "150.00", in that order. Today the deposit's inner input stores "20.00" under its id, the amount's inner input then stores "150.00" under the same id, and after recreation both fields show "150.00". With the new behaviour the shared container has one entry under the deposit field's id and another under the amount field's id, each with its own children's states inside, so the fields come back as "20.00" and "150.00".

The inner input probably saves its text under an id, as an ordinary EditText with an id does; the input is a custom view, so that deserves a quick check on a device. The fix does not depend on which inner view does the saving, though. Whatever the children choose to store is kept apart for each price field.

This matters more than a cosmetic glitch because the field holds money. The payment credit and return debt dialogs read their amounts straight from getValue, so a swapped text becomes a swapped number in the next calculation. Nothing on the screen would tell the user that the figure came from a neighbouring field.

The remedy is to make PriceView a boundary for state. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly, which writes only the price view's own entry to the shared container, and in dispatchRestoreInstanceState I call dispatchThawSelfOnly. In onSaveInstanceState the children save into a private SparseArray, and that array travels in a SavedState next to the superclass state. Restoring runs the same path backwards.

A tempting alternative is to give the inner input a generated id in each constructor. That breaks the restore, since a new instance gets a new id and finds nothing under it, and it would also upset the id-based binding that happens right after inflation and again on re-attach. Another alternative is to save only the text and put it back with setText. That is shorter, but it drops whatever else the children keep, such as the cursor position, and it duplicates work the children already do. Letting them save themselves into a private container keeps their behaviour and only changes where the result lives.

Some views cannot have an entry of their own. A price view with no id has no key, and the framework skips a view whose saving is disabled. If I always used the self-only path, such a field would silently stop keeping its text, although its children are saved today. For both cases keepsChildState returns false and the ordinary superclass walk runs. Two price fields without ids can therefore still collide, exactly as now; giving each one an id is the cure. The same goes for two price fields that share one id, which is how any Android view behaves.

Keeping the disabled case on the old path also matches the platform's meaning of setSaveEnabled, which covers the view itself and leaves its children to be saved. A screen that turned saving off on a price field sees no difference. Because the restore makes the same decision from the same two properties, what was written through one path is read back through that path as long as the layout is set up the same way.

The restore has to cope with a state that is not a SavedState. If the entry under the price view's id is some other type, I hand it to the superclass untouched and leave the children alone. When it is a SavedState, the superclass gets getSuperState and each direct child gets restoreHierarchyState with the private array. The loops go over getChildAt rather than the bound fields, which matters because unbinding on detach clears those fields while the children stay in place.

After process death the state really goes through a Parcel, and this is the part that is easy to get wrong. The children's states may be classes from the app or from the Material library, which the framework's class loader cannot find. For that reason SavedState writes the array entry by entry, as a count followed by pairs of key and parcelable, and reads each value with the loader of SavedState itself. A plain rotation often keeps the objects in memory and would hide a wrong loader, so a rotation alone is not enough of a check.

Callers keep the same public methods, and a single price field with an id ends up with the same text as before. Any text listener still hears the restored text as it does today, because the inner input restores itself in its usual way; the only difference is that it now hears the field's own text. One neighbouring matter stays as it is: the window remembers focus by id as well, so after recreation focus may land on the first price field. That does not alter an amount, and I leave it out.

The tests I want build a parent with two price views under different ids, set "20.00" and "150.00", call saveHierarchyState on the parent, build a fresh parent with the same ids, restore, and expect each getText to match its own field. A second test does the same but writes the container to a Parcel and reads it back first, which covers the loader. A third uses a single price view without an id and expects its text to survive, so the fallback is pinned as well.

The class comment should say where the inner state goes, because otherwise the overrides look like needless ceremony. A short remark beside the inflate call explains why the repeated ids matter, since that is the place where someone might later wonder whether the children could simply be left to the default walk.

@@ -5,18 +5,22 @@
  * installs a range filter, a format filter and a watcher. Each text change runs through the
  * watcher to checkCursorPosition and then to the change listener; getValue and setValue convert
  * between the text and a double. Bound fields are released on detach and bound again on the next
- * attach.
+ * attach. The saved state of the inner views is kept inside this view's own saved state, because
+ * every price view inflates children with the same ids.
  */
 package com.solrelor.register.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -82,6 +86,8 @@
             public PriceView(Context context, AttributeSet attrs, int defStyleAttr) {
                 super(context, attrs, defStyleAttr);
 
+                // The ids in this layout repeat in every PriceView of a screen, so the children
+                // must not save their state into the container shared with other views.
                 inflate(context, R.layout.price_input, this);
 
                 unbinder = ButterKnife.bind(this, this);
@@ -257,6 +263,66 @@
                 mPriceInput.removeTextChangedListener(watcher);
             }
 
+            /**
+             * True when this view gets an entry of its own in the saved state. Without an id, or
+             * with saving disabled, it has none, and the children are saved the default way.
+             */
+            private boolean keepsChildState() {
+                return getId() != NO_ID && isSaveEnabled();
+            }
+
+            /**
+             * Writes only this view's entry; the children's states travel inside it, see
+             * onSaveInstanceState.
+             */
+            @Override
+            protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+                if (keepsChildState()) {
+                    dispatchFreezeSelfOnly(container);
+                } else {
+                    super.dispatchSaveInstanceState(container);
+                }
+            }
+
+            /**
+             * Counterpart of dispatchSaveInstanceState; both must take the same path.
+             */
+            @Override
+            protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+                if (keepsChildState()) {
+                    dispatchThawSelfOnly(container);
+                } else {
+                    super.dispatchRestoreInstanceState(container);
+                }
+            }
+
+            @Override
+            protected Parcelable onSaveInstanceState() {
+                SparseArray<Parcelable> childStates = new SparseArray<>();
+
+                // Goes over the children and not the bound fields, which are null while detached.
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).saveHierarchyState(childStates);
+                }
+
+                return new SavedState(super.onSaveInstanceState(), childStates);
+            }
+
+            @Override
+            protected void onRestoreInstanceState(Parcelable state) {
+                if (!(state instanceof SavedState)) {
+                    super.onRestoreInstanceState(state);
+                    return;
+                }
+
+                SavedState savedState = (SavedState) state;
+                super.onRestoreInstanceState(savedState.getSuperState());
+
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(savedState.mChildStates);
+                }
+            }
+
             @Override
             protected void onAttachedToWindow() {
                 // The null check keeps the fields from being bound a second time while they are
@@ -276,6 +342,61 @@
                 unbinder.unbind();
             }
 
+            /**
+             * The view's own state plus the states of its children, keyed by child id.
+             */
+            static class SavedState extends BaseSavedState {
+
+                public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+                private final SparseArray<Parcelable> mChildStates;
+
+                SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+                    super(superState);
+                    mChildStates = childStates;
+                }
+
+                /**
+                 * Reads in the order of writeToParcel: the count, then key and state pairs.
+                 */
+                private SavedState(Parcel in) {
+                    super(in);
+
+                    // The children's states can be app or library classes, which the framework's
+                    // default class loader does not find.
+                    ClassLoader loader = SavedState.class.getClassLoader();
+                    int size = in.readInt();
+                    mChildStates = new SparseArray<>(size);
+
+                    for (int i = 0; i < size; i++) {
+                        int key = in.readInt();
+                        Parcelable childState = in.readParcelable(loader);
+                        mChildStates.put(key, childState);
+                    }
+                }
+
+                @Override
+                public void writeToParcel(Parcel out, int flags) {
+                    super.writeToParcel(out, flags);
+                    out.writeInt(mChildStates.size());
+
+                    for (int i = 0; i < mChildStates.size(); i++) {
+                        out.writeInt(mChildStates.keyAt(i));
+                        out.writeParcelable(mChildStates.valueAt(i), flags);
+                    }
+                }
+            }
+
             public interface OnChangeListener {
                 void onChanged(String s);
             }
